The call history row opens its row, avatar box and text column by spelling out the same long composer sequence three times. Only the measure policy, the modifier and the local names differ. The order of those calls matters, so a correction made in one copy and missed in another would leave one node set up differently from its siblings, with nothing to flag it. The opening sequence should exist once and serve all three nodes. What the row draws, the order of composer calls and the way the class is constructed must stay as they are.

The history row is made of three layout nodes: the row, the avatar box and the text column. Each one is opened by hand. The code takes a hash from itemComposer.T, takes locals from l(), materializes a modifier through g3.a_2.c, calls e0, chooses between k and o0, and then makes the u2.x_2.u and g0_2.n calls. That sequence appears in full three times, with only the modifier and the row, box or column prefix changing.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The comment above the row's e0 says that the avatar box and the column repeat the same order with their own values, so the rule is only prose. Someone who changes the hash condition for the row has to remember two more blocks further down.

There is also an easy slip in the prefixed names. The column block uses columnPolicy, columnHash, columnLocals and columnMaterialized, and the box block has four matching names. Writing boxHash inside the column block would probably compile, because both come from the same T.hashCode() expression. The node would then be compared against the wrong hash. With one set of locals in a function of its own, that mistake cannot be written.

I therefore want one private member, openNode, which takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the three blocks. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside. The row branch then has one call per node, next to the policy that the node uses.

The order of evaluation needs care, because the composer is stateful. Today rowPolicy is computed with itemComposer before rowHash is read, and columnPolicy comes before columnHash in the same way. I keep both policies as local values ahead of the call, so they are still computed first. Inside openNode the hash is read first, then l(), then g3.a_2.c, and only then e0, exactly as in the present blocks.

The first example is a node whose composer has S false, whose T.hashCode() gives 100 and whose P() returns 100. The present row block calls e0, then o0, then u for the policy and u for the locals. It skips g0_2.n, because S is false and 100 equals 100, and ends with u for the materialized modifier. Under openNode the same composer gets the same calls with the same arguments, because nodeHash is also 100.

For the second example, P() returns 7 while the hash is still 100 and S is still false. The present condition is true, so g0_2.n receives 100, the composer, 100 and the f4.j_2.g value before the modifier is applied. The new condition compares 7 with nodeHash, is true as well, and passes the same four arguments. If S is true, both forms call k with f4.j_2.b instead of o0, and both call g0_2.n without consulting P().

The row block currently stores f4.j_2.b, f, e, g and d in local values that the two later blocks reuse. Inside openNode I read those members directly at the point of use, so they are read at most once per node instead of once per row. They are probably fixed values, in which case this makes no difference, but that still has to be checked in f4.j_2. I prefer this to passing five extra parameters that would be identical at every call.

The parameter types follow from how the values are used. The measure policy goes only to u2.x_2.u as its first argument, and the same position already accepts the locals and the materialized modifier. It therefore probably takes Any?, and I declare the policy that way. The modifier is declared as androidx.compose.ui.Modifier, since the column passes Modifier itself to g3.a_2.c. The row and avatar modifiers go to the same function, so they should fit too.

I considered going further, with an inline function that takes the children as a lambda and makes the closing p(true) call itself. It would tie each closing to its opening, which is attractive. However, it would re-indent every text call in the row and bury a small structural change in whitespace. The three closings are short and carry comments explaining what they pair with, so I leave them in the branch.

That decision means the closings still depend on the reader. One p(true) closes the avatar box before the 12f gap. At the end come two more p(true) calls, for the column and the row, followed by p(false) for b0. Two of the comments explain the pairing by naming e0, which will no longer stand in the branch. I reword them to name openNode, and I adjust the header comment for the same reason. The comment on openNode says that every call needs its own p(true).

The function can be a private member, so nothing is added to what other code can reach. I know that ChatActionHandler2 builds this class with a queue and the tag 2. The constructor keeps its two parameters and their types, so that construction compiles and behaves as before. No new import is needed either, because g0_2 is still used and the other names are written out in full.

A test should pin the order of composer calls for one row, because that is what the rewrite could disturb. If the composer can be replaced by a recording one, which I still have to check, the expected record is three openings of the same shape. One p(true) should come after the avatar text, and p(true), p(true) and p(false) should come at the end. The row should be recorded with S true, and with S false for both an equal and a different P().

It is also worth comparing the hash argument per node, with a recorder whose T changes between openings. Each g0_2.n call should receive the hash read just before that node's own e0, not one left over from the parent. The present blocks guarantee this by using separate names, and openNode guarantees it because nodeHash is local to each call. Beyond that, a missed call and an unknown peer should render as they do now, since none of the three text calls is touched.

@@ -3,7 +3,7 @@
  * a different type per branch and a wrong type throws ClassCastException. Tag 0 forwards a lazy
  * item to a c3.i_2 block, tag 1 sets a ViewStructure's dimensions from edge coordinates, and any
  * other tag draws one call history row from a list of CallRow. The row branch builds three nested
- * nodes (row, avatar box, column) with the same fixed call sequence, and each node's closing call
+ * nodes (row, avatar box, column), each opened through openNode, and each node's closing call
  * must match its opening in reverse order.
  */
 package call.ui
@@ -93,32 +93,7 @@
                     // The row lays out its children with centerVertically as the cross-axis
                     // alignment and a 14f modifier.
                     val rowPolicy = d2.v0.a(d2.j_2.a, centerVertically, itemComposer, 48)
-                    val rowHash = itemComposer.T.hashCode()
-                    val rowLocals = itemComposer.l()
-                    val rowMaterialized = g3.a_2.c(rowModifier, itemComposer)
-                    val nodeFactory = f4.j_2.b
-                    // Each node follows the same order: e0, then either k(nodeFactory) or o0()
-                    // depending on itemComposer.S, then the measure policy, the locals, the hash
-                    // and the materialized modifier. The avatar box and the column repeat it with
-                    // their own values.
-                    itemComposer.e0()
-                    if (itemComposer.S) {
-                        itemComposer.k(nodeFactory)
-                    } else {
-                        itemComposer.o0()
-                    }
-                    val setMeasurePolicy = f4.j_2.f
-                    u2.x_2.u(rowPolicy, setMeasurePolicy, itemComposer)
-                    val setLocals = f4.j_2.e
-                    u2.x_2.u(rowLocals, setLocals, itemComposer)
-                    val setHash = f4.j_2.g
-                    // The hash is written only when itemComposer.S is set or P() differs from
-                    // rowHash, so an unchanged row skips this step.
-                    if (itemComposer.S || itemComposer.P() != rowHash) {
-                        g0_2.n(rowHash, itemComposer, rowHash, setHash)
-                    }
-                    val setModifier = f4.j_2.d
-                    u2.x_2.u(rowMaterialized, setModifier, itemComposer)
+                    openNode(itemComposer, rowPolicy, rowModifier)
 
                     // Round avatar box
                     val modifierCompanion = androidx.compose.ui.Modifier
@@ -131,21 +106,7 @@
                             n3.g0_2.a_3,
                         )
                     val boxPolicy = d2.q_2.d(g3.c_2.e, false)
-                    val boxHash = itemComposer.T.hashCode()
-                    val boxLocals = itemComposer.l()
-                    val boxMaterialized = g3.a_2.c(avatarModifier, itemComposer)
-                    itemComposer.e0()
-                    if (itemComposer.S) {
-                        itemComposer.k(nodeFactory)
-                    } else {
-                        itemComposer.o0()
-                    }
-                    u2.x_2.u(boxPolicy, setMeasurePolicy, itemComposer)
-                    u2.x_2.u(boxLocals, setLocals, itemComposer)
-                    if (itemComposer.S || itemComposer.P() != boxHash) {
-                        g0_2.n(boxHash, itemComposer, boxHash, setHash)
-                    }
-                    u2.x_2.u(boxMaterialized, setModifier, itemComposer)
+                    openNode(itemComposer, boxPolicy, avatarModifier)
                     val other = call.peer
                     val status = call.status
                     // The avatar text is the peer's displayName, or "?" when there is no peer,
@@ -171,7 +132,7 @@
                         0,
                         131066,
                     )
-                    // Pairs with the avatar box's e0, so the following gap and column become
+                    // Pairs with the avatar box's openNode, so the following gap and column become
                     // siblings of the box inside the row.
                     itemComposer.p(true)
 
@@ -180,21 +141,7 @@
 
                     // Column with name and details
                     val columnPolicy = d2.w_2.a(d2.j_2.c, g3.c_2.n, itemComposer, 0)
-                    val columnHash = itemComposer.T.hashCode()
-                    val columnLocals = itemComposer.l()
-                    val columnMaterialized = g3.a_2.c(modifierCompanion, itemComposer)
-                    itemComposer.e0()
-                    if (itemComposer.S) {
-                        itemComposer.k(nodeFactory)
-                    } else {
-                        itemComposer.o0()
-                    }
-                    u2.x_2.u(columnPolicy, setMeasurePolicy, itemComposer)
-                    u2.x_2.u(columnLocals, setLocals, itemComposer)
-                    if (itemComposer.S || itemComposer.P() != columnHash) {
-                        g0_2.n(columnHash, itemComposer, columnHash, setHash)
-                    }
-                    u2.x_2.u(columnMaterialized, setModifier, itemComposer)
+                    openNode(itemComposer, columnPolicy, modifierCompanion)
                     // A missed call draws the name in the fixed color value, and every other
                     // status uses getTextColor; a null peer shows the fixed fallback label.
                     u4_2.b(
@@ -251,8 +198,8 @@
                         0,
                         131058,
                     )
-                    // These two p(true) calls pair with the column's and then the row's e0, and
-                    // p(false) pairs with b0 at the start of the branch; removing or reordering
+                    // These two p(true) calls pair with the column's and then the row's openNode,
+                    // and p(false) pairs with b0 at the start of the branch; removing or reordering
                     // them unbalances the nesting.
                     itemComposer.p(true)
                     itemComposer.p(true)
@@ -263,4 +210,33 @@
                 Unit
             }
         }
+
+    /*
+     * Opens one layout node of the call history row. The children drawn afterwards belong to it
+     * until the caller closes it, so every call needs its own p(true) on the same composer.
+     */
+    private fun openNode(
+        nodeComposer: u2.q_2,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // These three values are taken before e0, while the parent is still the current node.
+        val nodeHash = nodeComposer.T.hashCode()
+        val nodeLocals = nodeComposer.l()
+        val materialized = g3.a_2.c(modifier, nodeComposer)
+        nodeComposer.e0()
+        if (nodeComposer.S) {
+            nodeComposer.k(f4.j_2.b)
+        } else {
+            nodeComposer.o0()
+        }
+        u2.x_2.u(measurePolicy, f4.j_2.f, nodeComposer)
+        u2.x_2.u(nodeLocals, f4.j_2.e, nodeComposer)
+        // The hash is written only when nodeComposer.S is set or P() differs from nodeHash, so an
+        // unchanged node skips this step.
+        if (nodeComposer.S || nodeComposer.P() != nodeHash) {
+            g0_2.n(nodeHash, nodeComposer, nodeHash, f4.j_2.g)
+        }
+        u2.x_2.u(materialized, f4.j_2.d, nodeComposer)
+    }
 }
